The rewarded-video screen reports success to the waiting caller whatever actually happened. If the ad fails to load or play, the caller is still told the reward was earned. The same happens if the user closes the video before the reward condition is reached. If the user presses back while the ad is still loading, the screen closes and the caller never hears anything.

The result should say whether the reward was really earned. It should be successful only when the video played to the end or the SDK reported the reward. Failures should carry a short reason, and every way out of the screen should produce exactly one answer.

Today every exit of this screen except a back press goes through goToMainActivity, and that method always calls ViewAD.mOnADResultListener.result(true,""). Its comment states this openly: every path reports true with an empty message, including onError. The listener's first argument is a success flag, so the caller has no way to tell a watched ad from a failed or abandoned one. Whatever it unlocks behind the ad, it unlocks every time.

The SDK already gives the information needed. onReward is part of the listener interface and is called when the reward condition is reached, but its body is empty, so the signal is thrown away. onADClose fires whether the user closed the video after earning the reward or halfway through, and today both cases look the same. onError formats the error code and message into str, shows it and logs it, and then reports success anyway.

There is a second hole in the same area. The ad starts loading in onCreate and is only shown from onADLoad. Until that callback arrives, the screen is just the plain layout. Pressing back during that time runs the default Activity behaviour, which finishes the screen without going through goToMainActivity. In that case the static listener is never called and the caller probably waits forever.

My plan is to track whether the reward was earned in a new boolean next to adLoaded and videoCached. loadAD clears it alongside the other two flags, so the state always belongs to the RewardVideoAD object created there. onReward sets it. onVideoComplete also sets it before reporting, because a video played to the end has met any reward condition. I do not want to depend on onReward arriving before onVideoComplete; the SDK does not promise that order.

goToMainActivity gains a success flag and a message and passes them straight to result. I keep the method private and keep its name. Only this class calls it, and the flow it describes, answering and then leaving the screen, stays the same. The isFinishing guard stays too. It is what makes only the first call answer: after finish() has run, isFinishing() returns true. A watched video produces onVideoComplete followed by onADClose, and the second call must stay silent.

Each caller then decides what to report. onVideoComplete reports true with an empty message, as before. onADClose reports true with an empty message if the reward flag is set. Otherwise it reports false with a short Chinese reason saying the ad did not finish and no reward is given, which matches the language of the existing toasts. onError reports false and passes the same str that already goes to the toast and the log, so the caller gets the SDK's code and message. A new onBackPressed override reports false with a reason saying the user cancelled. goToMainActivity then finishes the activity, so I do not call super as well.

I considered moving the decision into goToMainActivity and having it read the reward flag itself. That would hide the reason for failure, and it would make onError depend on a flag that has no meaning there. A load failure is a failure whether or not some earlier state was set. Passing the outcome explicitly from each callback keeps every exit readable on its own.

I also considered only fixing onError and leaving onADClose alone. But an early close is the more common way to skip an ad without earning anything. Leaving it reporting true would keep the main problem. The back press belongs to the same fix, because the goal is that every exit gives exactly one honest answer.

Here are two concrete cases. First, the user closes the video halfway, before onReward. Today onADClose calls result(true,""). With the change, the reward flag is still false from loadAD, so the caller gets false plus the "not finished" reason. Second, loading fails with error code 5004 and message "no ad". Today the toast shows "onError, error code: 5004, error msg: no ad" and the caller still gets true with an empty string. With the change the caller gets false and that same text.

The normal path does not change. The video plays through, onVideoComplete reports true with an empty message and finishes, and the following onADClose hits the isFinishing guard and returns. That is the sequence the existing test drives: it calls onVideoComplete and then onADClose on the screen. It still sees a single successful answer. The test that checks this activity is chosen when the other ad type is not requested is untouched, because launching is unaffected.

Some edge cases. If onReward arrives and the user then closes the ad before the video ends, onADClose sees the flag set and reports true, which is correct: the SDK itself said the reward was earned. If onReward arrives after onVideoComplete, setting the flag again is harmless because the screen is already finishing. A back press after finish has already been called returns early through the same guard, so it never produces a second answer.

Some comments have to change with the code. The goToMainActivity comment must no longer claim that every path reports true. The onError comment should say the formatted string now also reaches the result listener. The new field gets a short comment in the style of adLoaded's, saying what sets and clears it. Callers that treat the result as a reward decision now receive false in the failure cases. That change of outcome is what the task asks for. A test should cover four things: an early onADClose without onReward reports false; onReward followed by onADClose reports true; onError reports false with the formatted error text; and a back press before load reports false exactly once.

@@ -34,6 +34,11 @@
      */
     private boolean adLoaded;
     private boolean videoCached;
+    /**
+     * Set when the SDK reports the reward condition or the video plays to the end; loadAD clears
+     * it, and onADClose reports it so that closing early does not count as a watched ad.
+     */
+    private boolean rewarded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,15 @@
         setContentView(R.layout.activity_view_gtt02);
         // Loading starts straight away with no user action, because onADLoad shows the ad itself.
         loadAD();
+    }
+
+    /**
+     * Leaving before the ad is shown ends the screen without a reward, so the caller still gets
+     * an answer instead of waiting for one that never comes.
+     */
+    @Override
+    public void onBackPressed() {
+        goToMainActivity(false, "用户取消了广告");
     }
 
     /**
@@ -63,6 +77,7 @@
         rewardVideoAD = new RewardVideoAD(this, getPosID(), this, false);
         adLoaded = false;
         videoCached = false;
+        rewarded = false;
         rewardVideoAD.loadAD();
     }
 
@@ -146,6 +161,7 @@
      */
     @Override
     public void onReward(Map<String, Object> map) {
+        rewarded = true;
     }
 
     /**
@@ -154,7 +170,9 @@
     @Override
     public void onVideoComplete() {
         Log.i(TAG, "onVideoComplete");
-        goToMainActivity();
+        // Playing to the end always earns the reward, even if onReward has not arrived yet.
+        rewarded = true;
+        goToMainActivity(true, "");
     }
 
     /**
@@ -163,7 +181,12 @@
     @Override
     public void onADClose() {
         Log.i(TAG, "onADClose");
-        goToMainActivity();
+        // Closing before the reward condition is reached must not count as a watched ad.
+        if (rewarded) {
+            goToMainActivity(true, "");
+        } else {
+            goToMainActivity(false, "广告未播放完成，无法获得奖励");
+        }
     }
 
     /**
@@ -173,28 +196,29 @@
      */
     @Override
     public void onError(AdError adError) {
-        // The formatted text uses the default locale, and the same string goes to both the toast
-        // and the log.
+        // The formatted text uses the default locale, and the same string goes to the toast, the
+        // log and the result listener.
         String str = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
         Toast.makeText(this,str, Toast.LENGTH_LONG).show();
         Log.i(TAG, "onError, adError=" + str);
-        //发生错误的话给出响应提示，并且跳转页面
-        goToMainActivity();
-    }
-
-    /**
-     * Every path reports true with an empty message, including onError, then closes this screen.
-     * Only the first call answers: a watched video brings both completion and close.
-     */
-    private void goToMainActivity(){
+        //发生错误的话给出响应提示，并且跳转页面，不发放奖励
+        goToMainActivity(false, str);
+    }
+
+    /**
+     * Reports whether the reward was earned, with an empty message on success and the reason
+     * otherwise, then closes this screen. Only the first call answers: a watched video brings
+     * both completion and close.
+     */
+    private void goToMainActivity(boolean success, String msg){
         if (isFinishing()) {
             return;
         }
         // The listener is a static field on ViewAD, so the null check lets this screen run when
         // nothing is waiting for the result.
         if (ViewAD.mOnADResultListener!=null){
-            ViewAD.mOnADResultListener.result(true,"");
+            ViewAD.mOnADResultListener.result(success,msg);
         }
         finish();
     }
